The grid spacing decoration works out each item's column and row from its adapter position alone, so it only gives correct gaps when every item takes exactly one column. On a grid whose span size lookup lets some items cover several columns, such as a full-width section header, the spacing breaks. The wide item keeps a single-column inset on one side. Every later item is treated as sitting in the wrong column. Items in the second row can get the top-edge margin. Items that span several columns should be spaced by the columns and row they really occupy. Plain one-column grids must keep their exact current offsets.

Right now `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`, and the top edge is `position < spanCount`. The horizontal insets are computed from `column` alone. The right side uses `column + 1` in both branches, so every item is assumed to end where the next column begins. The comment above the column calculation already says this assumes each item spans exactly one column. That assumption stops holding when a `GridLayoutManager` with its own `SpanSizeLookup` drives the list.

Take spanCount 3, spacing 30, includeEdge true, and a header that spans all three columns at position 0, with one-column items after it. Today the header gets left 30 and right 1 * 30 / 3 = 10, so its right edge sits 10 pixels in while its left edge sits 30 in. Position 1 is really the first cell of the second row, but it gets column 1: left 30 - 30/3 = 20 and right 20. Positions 1 and 2 both pass `position < spanCount`, so they get a top margin of 30 even though the header row already sits above them. Every column after the header is off by one, which gives a visibly uneven grid.

The fix is to describe each item by its starting column, the number of columns it covers, and whether it is in the first row. These values come from the layout manager's span lookup when there is one. The spacing formulas already work for a range of columns once `column + 1` becomes `column + columnSpan`. With includeEdge, the left inset stays `spacing - column * spacing / spanCount` and the right becomes `(column + columnSpan) * spacing / spanCount`. Without edges, the right becomes `spacing - (column + columnSpan) * spacing / spanCount`. For the header above that gives left 30 and right 90 / 3 = 30. Position 1 now has span index 0 and span group 1, so it gets left 30, right 10 and no top margin, just like the first cell of a plain grid. Without edges, a full-width item gets 0 on both sides, which is also right.

I could read the span index and size from the child's `GridLayoutManager.LayoutParams`, which the manager fills in before it measures the child. That gives no row information, though, and the first-row check needs it. Asking the `SpanSizeLookup` for `getSpanSize`, and for `getSpanIndex` and `getSpanGroupIndex` with the decoration's own `spanCount`, gives all three answers from one source. It also keeps them consistent with the `spanCount` the spacing arithmetic divides by. Both current constructor calls pass the grid's column count, so the two counts probably agree in practice anyway.

I only consult the lookup when it is not `GridLayoutManager.DefaultSpanSizeLookup`. The default lookup gives every item size 1, so it would return exactly the position-based values anyway. Its `getSpanGroupIndex` probably walks from the start of the list unless index caching is turned on. In a long photo grid that would cost time on every offset request for nothing. Skipping it also guarantees that the existing one-column grids keep exactly the offsets they have now. Both current callers build fixed grids of one-column cells, 4 columns in the feedback screen and the configured count in the gallery picker, so they see no change. Layout managers other than `GridLayoutManager` also keep the old position-based path.

There are some edge cases. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, for instance for a view being removed, I do not hand -1 to a custom lookup, because user code could fail on it. Such views keep the current position-based arithmetic instead. A lookup that reports a span larger than `spanCount`, or zero, is clamped to between 1 and `spanCount`. The start column is capped at `spanCount - columnSpan` so the right inset can never go negative from a bad lookup. The integer rounding caveat in the class comment still holds: insets are still computed product-first and then divided.

Apart from the two formula changes, the two top-margin conditions switch from position comparisons to `firstRow`. In the includeEdge branch, `firstRow` grants the top spacing. In the other branch, `!firstRow` grants `bottomSpacing` on top. The new `GridLayoutManager` import is needed. The class comment should say that spanning items are supported, and the column comment should say the position-based rule is only the fallback. No public field or constructor changes.

A test should pin down several things. A plain 3-column grid with spacing 30 must give the same left, right and top values as before for positions 0 through 5, in both includeEdge modes. With a full-width header at position 0, the header must get 30 and 30 with includeEdge and 0 and 0 without. Position 1 must behave as column 0 of a non-first row. A two-column item starting at span index 1 in a 3-column grid with edges must get left 20 and right 30.

@@ -9,11 +9,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Offsets use integer arithmetic, so with a spacing that does not divide by spanCount the left and
  * right parts can differ by a pixel.
+ * When the RecyclerView uses a GridLayoutManager with a custom span size lookup, items that cover
+ * several columns get offsets for their whole column range, and the first row is found by span
+ * group instead of by adapter position.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,20 +44,36 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Columns are taken from the adapter position, so this assumes every item spans exactly
-        // one column.
+        // By default columns are taken from the adapter position, which assumes every item spans
+        // exactly one column.
         int column = position % spanCount; // item column
+        int columnSpan = 1; // number of columns covered by the item
+        boolean firstRow = position < spanCount;
+
+        // A GridLayoutManager with a custom SpanSizeLookup may let items cover several columns,
+        // e.g. a full-width header. Ask the lookup where the item starts, how many columns it
+        // covers and which row it belongs to. The default lookup gives the same answers as above.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                columnSpan = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+                column = Math.min(lookup.getSpanIndex(position, spanCount), spanCount - columnSpan);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             // The column product is computed before dividing. With spanCount 3 and spacing 30,
             // column 0 gets left 30 and right 10, and column 1 gets left 20 and right 20, so each
             // inner gap totals 30 and the outer edges get 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top margin; later rows are separated by the previous row's
             // bottom offset.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = bottomSpacing; // item bottom
@@ -61,8 +81,8 @@
             // Without edges, the same split gives column 0 a left of 0 and the last column a right
             // of 0. Rows after the first take their gap on top instead of the bottom.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = bottomSpacing; // item top
             }
         }
